When loadData throws, the loader keeps the failed result just like a good one. Every later start hands that same failure on again and never tries another load. The only ways out are a content change or a reset. A screen that failed once, for example because the network was briefly down, keeps showing the error until it is torn down.

Subclasses should be able to ask for failed loads to be tried again whenever the loader is started. Existing loaders must keep today's behaviour unless they switch this on.

Today onStartLoading first hands on any kept result through setResult. It then calls forceLoad only when takeContentChanged() is true or when no result is kept. buildResult catches every exception from loadData into a LoaderResult, and setResult keeps that object exactly as it keeps a successful one. So a kept result that carries an exception counts as a perfectly good reason not to load again.

Take a loader whose loadData throws an IOException on the first call and returns data on the second. Under the present lines, the first start builds result A with the exception, and setResult keeps it. After a stop and a new start, onStartLoading redelivers A. takeContentChanged() is false and this.result is not null, so nothing loads. The error stays until someone calls onContentChanged or the loader is reset. Nothing in the class ever gets to the second, successful call.

What I want is opt-in retrying. With it on, that second start still redelivers A, which matches how a content change behaves today: stale result first, fresh load after. It then calls forceLoad, which builds B with the data. Once B is delivered and kept, a third start sees a successful kept result and does not load. The default must stay off. The six subclasses, among them TaskListLoader, SharedTaskLoader and DatesLoader, only pass a Context and implement loadData. Switching the behaviour on for all of them silently would change when they hit the network or database.

The hard part is telling whether the kept result is a failed one. The file never reads anything back out of a LoaderResult; it only calls setData and setException. So I don't want to lean on a getter I haven't confirmed exists. The loader itself already knows when a load failed, because the catch in buildResult is the only place the exception turns into a result. I will record that result in a field right there.

A single field saying "the last built result failed", checked at start time, is not enough. Here is the case. A fails and is kept. The loader starts again and launches B, and is stopped while B runs. onStopLoading cancels B, and if B's loadData also threw, the field now points at B. B goes through onCanceled and publishResult, never through setResult, so A is still the kept result. On the next start, a check of A against the last failure would say A is fine, and the retry would never happen.

So I take the mark once, on the main thread, at the moment a result becomes the kept one, and store it as a boolean next to this.result. In the else branch of setResult, when the incoming result differs from this.result, the flag becomes true exactly when the incoming object is the last failed result built. When onStartLoading hands the kept result on again, it passes this.result itself, so the mark stays as it is.

At delivery time, the last built result is the one being delivered. AsyncTaskLoader does not run a new task while the cancelling one is still outstanding, so nothing can overwrite the field in between. If the delivered result succeeded, it is not identical to any failed one, and the flag is false.

The failed-result field is written on the loading thread and read on the main thread, so it has to be volatile. The boolean is only touched from setResult, onStartLoading and onReset, which all run on the main thread, so it stays a plain field. The option itself is a plain boolean as well. It is set from a new constructor taking the flag or from a setter, and it is read in onStartLoading. The existing one-argument constructor delegates with false, so every current subclass compiles and behaves as before. I add a getter so a subclass or its owner can check the setting.

The start condition becomes: content changed, or no result kept, or retrying on and the kept result failed. takeContentChanged() stays first, so it is still always evaluated and still clears the changed flag as it does now. The comment above that condition describes the old two-part rule, so it has to be rewritten to name the third case. The class comment also gets a sentence about the option, since it is the place that already talks about exceptions being caught into the result.

onReset already passes the kept result to onResult and nulls it. It should also clear the failed mark and drop the reference to the last failed result, so a reset loader starts clean and does not hold an old exception alive. A cancelled task finishing after the reset could write the failed field again. That is harmless, because setResult keeps nothing while isReset() is true, and the next real delivery recomputes the flag.

Other edges. A caller handing deliverResult an object built elsewhere gets false, because it cannot be the recorded failure. A null delivered while started clears the flag, since null is never a failure and this.result becomes null, which forces a load anyway. With retrying on and a source that keeps failing, every start redelivers the error and loads again. That is the intent, and loads still only happen on start, not in a loop.

A test should pin down several things. With the default, a loader whose loadData throws once loads exactly once across two starts. With retrying on, the second start delivers the failed result and then a successful one. A third start after that success does not load. A failed load cancelled by a stop, while an earlier failure is kept, still leads to a retry on the following start. After reset, a fresh start behaves like the very first one.

@@ -7,6 +7,10 @@
 /**
  * Subclasses supply loadData; anything it throws is caught into the LoaderResult instead of
  * propagating.
+ * <p>
+ * A result built from such an exception is by default kept and handed on again like any other whenever the
+ * loader is started. With retrying of failed loads switched on, starting the loader hands the failed result on
+ * once more and then loads again.
  */
 public abstract class DataLoader<D> extends RoboAsyncTaskLoader<LoaderResult<D>> {
 
@@ -15,12 +19,42 @@
      */
     private LoaderResult<D> result;
 
+    /**
+     * Last result built from an exception thrown by loadData; written on the loading thread and compared by
+     * identity when a result is kept.
+     */
+    private volatile LoaderResult<D> failedResult;
+
+    /** Whether the kept result was built from an exception thrown by loadData. */
+    private boolean keptResultFailed;
+
+    /** Whether onStartLoading loads again when the kept result was built from an exception. */
+    private boolean retryFailedLoads;
+
     public DataLoader(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param retryFailedLoads true to load again on every start while the kept result was built from an
+     *            exception thrown by loadData
+     */
+    public DataLoader(final Context context, final boolean retryFailedLoads) {
         super(context);
+        this.retryFailedLoads = retryFailedLoads;
     }
 
     /** Called with each result this loader hands on or drops; does nothing by default. */
     protected void onResult(final LoaderResult<D> result) {
+    }
+
+    /** Switches retrying of failed loads on or off; takes effect the next time the loader is started. */
+    public void setRetryFailedLoads(final boolean retryFailedLoads) {
+        this.retryFailedLoads = retryFailedLoads;
+    }
+
+    public boolean isRetryFailedLoads() {
+        return retryFailedLoads;
     }
 
     public abstract D loadData();
@@ -39,6 +73,7 @@
             loaderResult.setData(loadData());
         } catch (final Exception e) {
             loaderResult.setException(e);
+            failedResult = loaderResult;
         }
 
         return loaderResult;
@@ -55,6 +90,10 @@
             else
                 ;
         else {
+            // A newly kept result counts as failed when it is the last one built from an exception thrown by
+            // loadData; handing the kept result on again leaves that mark as it is.
+            if (result != this.result)
+                keptResultFailed = result != null && result == failedResult;
             this.result = result;
             if (isStarted())
                 super.deliverResult(result);
@@ -86,8 +125,9 @@
     protected void onStartLoading() {
         if (this.result != null)
             setResult(result);
-        // Loading starts when takeContentChanged() is true or when no result is kept.
-        if (takeContentChanged() || this.result == null)
+        // Loading starts when takeContentChanged() is true, when no result is kept, or when retrying of failed
+        // loads is on and the kept result was built from an exception.
+        if (takeContentChanged() || this.result == null || (retryFailedLoads && keptResultFailed))
             forceLoad();
     }
 
@@ -109,6 +149,9 @@
 
         }
 
+        keptResultFailed = false;
+        failedResult = null;
+
     }
 
 }
